The editor's downscale coverage has only one case: a 3840x2160 video rotated 90 degrees that must come out as 1080x1920. Nothing checks that an upright large video stays landscape, or that the other portrait rotation, 270, is also treated as portrait. A mistake that swaps width and height for these inputs would go unnoticed. Both cases should be covered, including the downscaled copy.

Today aLargeVideoIsDownscaledFirst builds a 3840x2160 file with rotation 90 and expects outputWidth 1080 and outputHeight 1920. Its comment explains why: the rotation makes the editor treat the frame as 2160x3840, and that is scaled so the long side is 1920. This single case cannot tell a correct orientation rule from several wrong ones. An editor that always swapped width and height for large videos would pass. So would one that only recognised exactly 90 as a portrait rotation. Both bugs would produce sideways exports for ordinary footage.

I want a second test that drives the same path with two more rotations of the same 3840x2160 file. With rotation 0 the frame stays 3840x2160, and scaling the long side to 1920 gives 1920x1080. With rotation 270 the frame is portrait again, 2160x3840, which gives 1080x1920, the same as the 90 case. Two rows of rotation and expected size in a loop keep this compact, the way aMissingEmptyOrUnreadableVideoSaysFileNotFound loops over its bad files. Each assertion carries the rotation in its message, so a failure shows which row broke.

I considered adding the rows to the existing test instead. That test also checks the toast and finishing after onTranscodeFailed on the same activity. Looping that part would add nothing, and leaving it in the middle of a loop would muddy the test. A separate test keeps the orientation question on its own. Like the existing test, it installs a media info provider that answers 4000 ms for any source, because the downscaled copy's path is not known ahead of time. Each row uses its own file name, large0.mp4 or large270.mp4, so the metadata and extractor tracks registered by video() do not collide. I keep audio on, as in the existing large case, so the transcode path stays the same apart from the rotation.

For each row the test asserts the output size right after setup and before any idling, as the existing test does. It then waits for the filter list and the entrance transitions. Finally it checks that videoPath points at a non-empty downscaledVideo_ copy and that videoUri is that copy's Uri. This confirms each orientation really goes through the transcode, not just that the target size is computed. I do not repeat the cache-folder check. The existing test already pins the folder, and it does not depend on rotation.

The header comment says the file covers "downscaling a large rotated video". Once the new test exists that sentence undersells the coverage, so I reword it to say large videos are downscaled both upright and rotated. No existing assertion changes or loosens, and the video() and intent() helpers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the video editor on a fake video built from Robolectric's media shadows: metadata, player
- * info and extractor tracks. It covers opening and the fallback for the duration, downscaling a
- * large rotated video, filters and adjustments, an export that counts muxed samples and checks the
+ * info and extractor tracks. It covers opening and the fallback for the duration, downscaling
+ * large videos upright and rotated, filters and adjustments, an export that counts muxed samples and checks the
  * output length, pause and resume, and bad input files. video() registers the file under both its
  * path and its file: Uri, since the editor reads it both ways. openReady waits for the filter list
  * and the entrance transitions before a test starts.
@@ -173,6 +173,29 @@
         new ActivityCallback(activity, copy.getPath(), 21).onTranscodeFailed(new IOException("codec"));
         assertEquals(activity.getString(R.string.toast_something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLargeVideoKeepsItsOrientationWhenDownscaled() throws Exception
+    {
+        // Answers 4000 ms for every source, including the downscaled copies.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Rotation, then the expected width and height. Upright, 3840x2160 stays landscape and
+        // becomes 1920x1080. Rotated 270, it is portrait like 90 and becomes 1080x1920.
+        int[][] rows = {{0, 1920, 1080}, {270, 1080, 1920}};
+        for (int[] row : rows) {
+            String rotation = "rotation " + row[0];
+            File file = video("large" + row[0] + ".mp4", 3840, 2160, row[0], true);
+            VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, intent(file)).setup().get();
+            assertEquals(rotation, row[1], activity.outputWidth);
+            assertEquals(rotation, row[2], activity.outputHeight);
+            idleUntil(() -> activity.filtersRecycler.getAdapter() != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            File copy = new File(activity.videoPath);
+            assertTrue(rotation, copy.getName().startsWith("downscaledVideo_"));
+            assertEquals(rotation, Uri.fromFile(copy), activity.videoUri);
+            assertTrue(rotation, copy.length() > 0);
+        }
     }
 
     @Test
